A pending config request can end in only two ways today: a reply arrives, or its full timeout passes. If the client already knows that no reply will come, for example because sending failed, blocked callers and callbacks still wait out the timeout and then see a misleading timeout error. A caller that gives up early cannot withdraw its request either.

Make it possible to end a waiting request by its id, either as failed with a cause or as cancelled. Waiters and the callback should hear at once through a RemotingException, still exactly once. Replies and timeouts must behave as they do now.

DefaultFuture keeps every outstanding request in the static FUTURES map, and its own comment says an entry stays from construction until a reply or the scanner removes it. Those are the only two exits. Both finish in doReceived, which stores a Response under the lock, signals the condition and then runs the callback if one is set.

That is too narrow for a client. The sending side can learn quite early that a request is hopeless, say when the write to the connection fails. It has nowhere to put that knowledge: no Response exists, and inventing one would mean pretending that the server answered. So the future sits in the map until its timeout, and whoever waits on it is told about a timeout that is not the real problem.

Take request 42 with a timeout of 3000 ms whose write fails after 10 ms with an IOException saying "broken pipe". Under the present lines a thread in get(3000) keeps waiting, because isDone only checks whether response is non-null and nobody sets it. About three seconds later the caller gets an InvokeTimeoutExcetion, either with the text "waiting server response timeout, id:42,timeout:3000ms" from get itself or from the scanner's Response. The broken pipe is lost to that caller.

The second gap is on the waiting side. Suppose the same request is read with get(500). After half a second get throws, and the comment there says plainly that the entry stays registered until the scanner completes it. The caller has given up, yet the future stays in the map for roughly another 2.5 seconds if no reply comes, and a callback set on it hears nothing until then.

I want both cases to go through one mechanism, since they differ only in the message and the cause. Two static methods keyed by request id fit how the map already works: fail(id, cause) for the side that knows the request is lost, and cancel(id) for the side that no longer wants the answer. Each returns whether this call was the one that ended the request, so the caller knows if it came too late.

An instance method for cancelling would read nicely, but the client hands out futures that are probably typed as ResponseFuture, and a method only on the class would then need a cast. Extending the interface is a wider decision that can follow later. The id is the key that everything here already uses, so it serves both kinds of caller without touching any other type.

The exactly-once promise in the class comment is what I must not break. The existing rule is that whoever removes the entry from the map owns the completion. A shared private helper, end, follows the same rule: it removes the entry, returns false if there was none, and otherwise completes the future it got back. If a reply and a cancel race on id 42, only one of them receives the future from the remove, and the other finds nothing.

For the stored outcome I considered building a Response with a made-up status, as the scanner does with STATUS_CLIENT_TIMEOUT. Reusing that status would report a failed send as a timeout, which is the very confusion I want to remove. A new status code would belong with the protocol constants, and a purely local event has no business there. A Response as used here also carries only an error message, so the cause would be reduced to text.

So I keep a small private Failure next to response, holding a message and an optional cause. A finished future has exactly one of the two set. isDone must then accept either, otherwise a thread in get would wake up, see no response and go back to waiting. Both fields are volatile and are written under the lock before signalAll, so the unlocked check in get and the locked one in setCallback keep working on the same terms.

doReceived keeps its signature and delegates to a common complete method, so replies and timeouts take the same path as before with a null failure. The callback is still read after the unlock. The reasoning in that comment still holds once it speaks of a pending future instead of a null response: either complete sees the callback, or setCallback sees that the future has ended and runs it.

The readers need one extra step each. get and invokeCallback look at failure first and only then at the response status; without that, res.getStatus() would fail on a null Response. Each reader builds its own RemotingException through toException, so two threads blocked on one future do not share an exception, and each stack trace belongs to the thread that throws it. I attach the cause with initCause, because the constructor used here takes only a message.

With that in place, fail(42, the IOException) at 10 ms returns true, and the waiting thread leaves get at once with "request failed without response, id:42,cause:java.io.IOException: broken pipe" and the IOException as its cause. In the second case, cancel(42) after the 500 ms wait returns true and the entry is gone. Any later get on that future throws a RemotingException saying "request cancelled, id:42", a callback gets the same through caught, and a second cancel(42) returns false.

A reply can still arrive for a request that was ended early. The client looks up the body type through getResponseClazz before it passes the response to received, and with the entry gone there is no type to find. A reply that comes after a timeout is already in that position, so this adds no new situation, only a more frequent one. How the deserializer treats a missing type still has to be checked before cancel is used heavily. The client's send path also has to call fail before a broken write benefits; this change only makes that possible.

Tests should pin down that fail releases a blocked get well before the timeout and preserves the cause, and that a null cause gives a message without the cause part. They should also check that a callback runs once whether it is set before or after the request ends, that received after cancel leaves the outcome alone, and that fail and cancel return false for an unknown or finished id. An ordinary reply and an ordinary timeout deserve a check too, since they now pass through complete.

@@ -2,8 +2,9 @@
  * Matches replies to the requests waiting for them. Building a future registers it in a static map
  * keyed by request id, and received removes that entry and passes the Response to doReceived.
  * doReceived stores it under the lock, wakes threads blocked in get and runs any callback. The
- * scanner removes overdue entries the same way and completes them with its own Response. get and
- * invokeCallback then turn the stored status into a result or an exception.
+ * scanner removes overdue entries the same way and completes them with its own Response. fail and
+ * cancel remove an entry before any reply and store a Failure in place of a Response. get and
+ * invokeCallback then turn the stored status or Failure into a result or an exception.
  */
 package com.netease.sentry.javaagent.config.net;
 
@@ -22,17 +23,17 @@
 import java.util.logging.Logger;
 
 /**
- * Pending reply of one request, registered under the request id until the reply arrives or the
- * timeout passes. A daemon thread completes overdue futures with STATUS_CLIENT_TIMEOUT, so every
- * future ends and its callback runs exactly once.
+ * Pending reply of one request, registered under the request id until the reply arrives, the
+ * timeout passes, or fail or cancel ends it early. A daemon thread completes overdue futures with
+ * STATUS_CLIENT_TIMEOUT, so every future ends and its callback runs exactly once.
  */
 public class DefaultFuture implements ResponseFuture {
 
     private static Logger log = CollectorLogFactory.getLogger(DefaultFuture.class);
 
     /**
-     * Shared by all instances and the scanner; an entry stays from construction until a reply or
-     * the scanner removes it.
+     * Shared by all instances and the scanner; an entry stays from construction until a reply,
+     * the scanner, fail or cancel removes it.
      */
     private static final Map<Long, DefaultFuture> FUTURES = new ConcurrentHashMap<Long, DefaultFuture>();
 
@@ -94,6 +95,12 @@
      */
     private volatile Response response;
 
+    /**
+     * Set instead of response when fail or cancel ends the request; a finished future has exactly
+     * one of the two. Volatile for the same reason as response.
+     */
+    private volatile Failure failure;
+
     private volatile ResponseCallback callback;
 
     public DefaultFuture(Request request, long timeoutMillis) {
@@ -125,17 +132,64 @@
         }
     }
 
+    /**
+     * Ends a request that will get no reply, for example because it could not be sent. Threads
+     * blocked in get and the callback learn of it at once through a RemotingException with the
+     * given cause. A reply that still comes for the id is dropped by received.
+     *
+     * @param id    id of the waiting request
+     * @param cause why no reply will come, may be null
+     * @return true when this call ended the request, false when no future waits for the id
+     */
+    public static boolean fail(long id, Throwable cause) {
+        String message = "request failed without response, id:" + id;
+        if (null != cause) {
+            message += ",cause:" + cause;
+        }
+        return end(id, new Failure(message, cause));
+    }
+
+    /**
+     * Gives up a request whose reply is no longer wanted, so its entry does not stay until the
+     * timeout. Threads blocked in get and the callback get a RemotingException.
+     *
+     * @param id id of the waiting request
+     * @return true when this call ended the request, false when no future waits for the id
+     */
+    public static boolean cancel(long id) {
+        return end(id, new Failure("request cancelled, id:" + id, null));
+    }
+
+    private static boolean end(long id, Failure failure) {
+        // The same claim as in received and the scanner: only the one that removes the entry
+        // completes the future, so a reply racing with this call cannot complete it again.
+        DefaultFuture future = FUTURES.remove(id);
+        if (null == future) {
+            return false;
+        }
+        future.complete(null, failure);
+        return true;
+    }
+
     private void doReceived(Response res) {
+        complete(res, null);
+    }
+
+    /**
+     * Called once per future, with exactly one argument that is not null.
+     */
+    private void complete(Response res, Failure localFailure) {
         lock.lock();
         try {
             response = res;
+            failure = localFailure;
             done.signalAll();
         } finally {
             lock.unlock();
         }
         // Read after unlocking so callback code never runs under the lock. setCallback stores the
-        // field only while response is null, under the same lock, so either this read sees the
-        // callback or setCallback sees the response and runs it.
+        // field only while the future is pending, under the same lock, so either this read sees the
+        // callback or setCallback sees that the future has ended and runs it.
         ResponseCallback cb = callback;
         if (null != cb) {
             invokeCallback(cb);
@@ -174,10 +228,14 @@
                 lock.unlock();
             }
             // Throwing here leaves the entry registered; the scanner later completes it with its
-            // own timeout response.
+            // own timeout response, unless a reply, fail or cancel ends it first.
             if (!isDone()) {
                 throw new InvokeTimeoutExcetion("waiting server response timeout, id:" + id + ",timeout:" + timeout + "ms");
             }
+        }
+        Failure localFailure = failure;
+        if (null != localFailure) {
+            throw localFailure.toException();
         }
         Response res = response;
         if (res.getStatus() == ProtocolConstant.STATUS_OK) {
@@ -190,7 +248,7 @@
     }
 
     /**
-     * Runs the callback at once when the reply is already there, else when it arrives.
+     * Runs the callback at once when the future has already ended, else when it ends.
      */
     @Override
     public void setCallback(ResponseCallback callback) {
@@ -216,6 +274,11 @@
      * A failure thrown by done is handed to caught, so the caller learns of it either way.
      */
     private void invokeCallback(ResponseCallback cb) {
+        Failure localFailure = failure;
+        if (null != localFailure) {
+            caught(cb, localFailure.toException());
+            return;
+        }
         Response res = response;
         if (res.getStatus() == ProtocolConstant.STATUS_OK) {
             try {
@@ -242,6 +305,33 @@
 
     @Override
     public boolean isDone() {
-        return null != response;
+        return null != response || null != failure;
+    }
+
+    /**
+     * End of a request decided on this side. Kept apart from Response, so no status code has to
+     * stand for something the server never sent.
+     */
+    private static final class Failure {
+
+        private final String message;
+
+        private final Throwable cause;
+
+        Failure(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Builds a new exception on each call, so threads waiting on one future never share one.
+         */
+        RemotingException toException() {
+            RemotingException e = new RemotingException(message);
+            if (null != cause) {
+                e.initCause(cause);
+            }
+            return e;
+        }
     }
 }
